StackPageTransformer accepts unSelectedItemRotation and unSelectedItemAlpha, but neither value is what an unselected page gets. Rotation stops at half the configured angle. Any alpha other than 1 produces the same fixed fade, so 0.2 and 0.8 look identical.

A page one position from the centre should show exactly the configured rotation and alpha. Farther pages should hold that rotation and keep fading from that alpha. An alpha of 1 still means no fade, and code that passes no alpha, or passes 0.5, must look as it does today. Screens that set another alpha or a non-zero rotation will change visibly, which is intended.

Both unselected-item settings promise something that transformPage does not deliver. The fade block only checks whether unSelectedItemAlpha differs from 1 and then runs a curve built from the literal 0.5f, so the configured number never reaches view.alpha. The rotation block does multiply by unSelectedItemRotation, but its factor is 1 - scaleFactorCalc, and scaleFactorCalc is floored at 0.5f. The factor therefore never exceeds 0.5, and no page ever turns by more than half the requested angle.

Concrete values make this plain. With unSelectedItemRotation at 30, a page at position 1 gets a scaleFactorCalc of 0.5 and a rotationY of 15. At position 2 the floor applies and the result is 15 again. With unSelectedItemAlpha at 0.8, a page at position 1 gets alpha 0.5 and a page at position 2 gets 0.125, exactly as it would with 0.2. A developer who tunes these arguments sees half the effect for one and no effect for the other.

I want one meaning for both settings: the value applies in full to a page one position from the centre. Rotation then becomes min(abs(position), 1f) times the signed angle, which is linear up to the neighbour and constant after it. The sign keeps following the side, positive to the right and negated otherwise. For the angle of 30, position 0.5 gives 15 where it gives 7.5 now, and positions 1 and 2 both give 30.

For alpha I keep the shape of the existing curve and replace its constants. Within one page of the centre it becomes (1 - distance) * (1 - unSelectedItemAlpha) + unSelectedItemAlpha, and beyond that it is unSelectedItemAlpha divided by the squared distance. The two branches agree at distance 1, so there is no jump while a page is dragged past that point. With 0.8 the neighbour gets 0.8 and the page at position 2 gets 0.2. Halfway to the neighbour, alpha is 0.9, where the present curve gives 0.75. I considered holding alpha constant beyond the neighbour, as rotation does, but that would change the look of deeper pages in the stack even for a setting of 0.5.

The value 0.5 is the case that must not move. Substituting it gives (1 - distance) * 0.5 + 0.5 inside and 0.5 over the squared distance outside, which are the present formulas. AiPhotoCollectionPurchaseActivity passes 0.5f for alpha and 0f for rotation, so its fade stays the same and its rotation block is still skipped.

The default needs care. unSelectedItemAlpha currently defaults to 0f, which is harmless only because the value is ignored. Once it is honoured, a transformer built without that argument would make its neighbours fully transparent. Moving the default to 0.5f keeps today's fade for those callers. Someone who explicitly passes 0f will now get invisible neighbours, which is what that number says. I keep the check against 1, because the outer branch would otherwise fade distant pages even when the setting asks for no fade.

The alternative for rotation is to document that the angle is halved and leave the formula alone. That would preserve the look of any screen that passes a non-zero angle, but the parameter would stay misleading, and its meaning would differ from the one alpha now gets. A caller that doubled its angle to compensate would have to halve it again, so other uses with a non-zero rotation still have to be checked.

I move the two calculations into small private functions, so transformPage only decides whether each effect applies. The header comment and constructor documentation need to state the new meaning. A test should pin rotation and alpha at positions 0, 0.5, 1, -1 and 2 for settings such as 30 and 0.8. It should also check that omitting alpha gives the same results as passing 0.5, and that an alpha of 1 leaves view.alpha untouched.

@@ -1,8 +1,8 @@
 /*
  * Transforms ViewPager pages into a stack. Pages farther from the centre get lower elevation,
- * shrink, and are pulled toward the centre. They are rotated on Y when unSelectedItemRotation is
- * non-zero and faded when unSelectedItemAlpha is not 1. The constructor rejects a minScale or
- * unSelectedItemAlpha outside 0..1.
+ * shrink, and are pulled toward the centre. They turn on Y until they reach unSelectedItemRotation
+ * one page away, and fade to unSelectedItemAlpha at the same distance. An unSelectedItemAlpha of 1
+ * turns the fade off. The constructor rejects a minScale or unSelectedItemAlpha outside 0..1.
  */
 package com.mobile.kadian.view.pagetransfer
 
@@ -11,11 +11,17 @@
 import androidx.viewpager.widget.ViewPager
 import app.files.ScreenUtils
 import kotlin.math.abs
-import kotlin.math.absoluteValue
+import kotlin.math.min
 
+/**
+ * @param unSelectedItemRotation Y rotation in degrees of a page one or more positions to the right
+ * of the centre; pages to the left get the opposite sign
+ * @param unSelectedItemAlpha alpha of a page exactly one position from the centre; pages farther
+ * out keep fading from there, and 1 leaves the alpha of every page untouched
+ */
 class StackPageTransformer constructor (private val minScale : Float = 0f,
     private val unSelectedItemRotation: Float = 0f,
-    private val unSelectedItemAlpha: Float = 0f,
+    private val unSelectedItemAlpha: Float = 0.5f,
     private val itemGap: Float = 0f
     ): ViewPager.PageTransformer {
 
@@ -38,16 +44,12 @@
 
         // The centred page (position 0) gets the highest elevation, so neighbours draw beneath it.
         view.elevation = -abs(position)
-        val scaleFactor: Float = 0.5f
         // Integer halving, e.g. an itemGap of 5 becomes 2 before the dp conversion.
         val horzMargin = itemGap.toInt() / 2
         val pageWidth = view.width
 
-        // Drives only the rotation. Example: at position 1 it is max(0.5, 0.5) = 0.5, giving half
-        // of unSelectedItemRotation, with the sign following the side.
-        val scaleFactorCalc = Math.max(1.0f - abs(scaleFactor * position), 0.5f)
         if (unSelectedItemRotation != 0f) {
-            view.rotationY = (1 - scaleFactorCalc) * if (position > 0) unSelectedItemRotation else -unSelectedItemRotation
+            view.rotationY = rotationAt(position)
         }
         // Shrinks by 0.15 per page of distance, floored at minScale. For example, position 2 gives
         // 0.7 unless minScale is higher.
@@ -60,13 +62,24 @@
         val rotZOffset = (1 - scaleFactorCalc2) * if (position > 0) -pageWidth else pageWidth
         view.translationX = rotZOffset + horzOffset
 
-        // The alpha value is only compared with 1; the fade curve below does not use it.
         if (unSelectedItemAlpha != 1f) {
-            // Alpha is 1 at the centre and 0.5 at ±1, and beyond that falls as 0.5/p². Position 2,
-            // for example, gives 0.125.
-            if (position >= -1 && position <= 1) view.alpha = (1 - Math.abs(position)) * 0.5f + 0.5f
-            else view.alpha = 0.5f / (position * position).absoluteValue
+            view.alpha = alphaAt(position)
         }
+    }
+
+    // Grows linearly from 0 at the centre to unSelectedItemRotation one page away and stays there,
+    // with the sign following the side. For example, 30 gives 15 at position 0.5 and -30 at -2.
+    private fun rotationAt(position: Float): Float {
+        val rotation = if (position > 0) unSelectedItemRotation else -unSelectedItemRotation
+        return min(abs(position), 1f) * rotation
+    }
+
+    // Alpha is 1 at the centre and unSelectedItemAlpha at ±1, and beyond that falls with the square
+    // of the distance. For example, 0.8 gives 0.9 at position 0.5 and 0.2 at position 2.
+    private fun alphaAt(position: Float): Float {
+        val distance = abs(position)
+        return if (distance <= 1f) (1 - distance) * (1 - unSelectedItemAlpha) + unSelectedItemAlpha
+        else unSelectedItemAlpha / (distance * distance)
     }
 
 
